The clock drift checks can print a verdict that no single look at the clock supports. Each check weighs its starting time against one later time to see whether the clock went back, then against a different later time to see whether it stood still. If the clock ticks or is set back between the two, the wrong case is reported, and a backward step can pass as forward movement. Each of the four checks should base its verdict on one later time. A tick that arrives after that time must no longer affect the result. The messages and method signatures should stay as they are.

The four methods checkClockDriftA to checkClockDriftD share one shape. Each stores System.currentTimeMillis() in before, then chooses among three branches: the clock is now behind before, the clock equals before, or anything else. The comparison is meant to be a three-way one, and the last branch only makes sense as "the clock has moved on" if the first two have ruled out the other cases for the same value.

That is not what happens. The first condition calls System.currentTimeMillis() and compares it with before, and the else-if condition calls it again. When the first test fails, its reading is thrown away and a new one is taken for the equality test. So the final else does not mean that a later reading was greater than before. It means that one reading was not smaller and another reading was not equal, which is a weaker statement about two different moments.

The worst case is the one a drift check exists to notice. Say before is 1000, the reading in the if is 1000 and the clock is then set back, so that the reading in the else-if is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. Control reaches the else branch, the one left for a clock that has advanced, although the newest value is below the starting one. With a single reading of 1000 the method takes the equality branch, and with a single reading of 999 it takes the first branch. Either answer is true of the value it was based on.

The ordinary case is milder but more likely. With before at 1000, the first reading may still be 1000 and the second 1001, simply because the millisecond rolled over between the two conditions. Today that lands in the else branch. With one reading of 1000 the verdict is equality, and the later tick plays no part. This is a visible difference in a narrow window, and it is the intended one: the result describes the moment that was sampled. There is a mirror case too, where the first reading is 1001 and the second falls back to 1000. That reports equality today and reports movement once the value 1001 decides everything.

The smallest remedy would be a second local variable in each method, compared twice. It would work, but the same rule would then be written out four times, and nothing would explain why the reading must not be repeated in the conditions. I prefer one small private static helper, clockMovementSince, that takes before, reads the clock once and returns the ordering of the two values. Each check keeps that result in a local called movement and tests its sign. A short comment on the helper records the reason for the single reading.

For the ordering I use Long.compare with the fresh reading first, so a negative result means the clock went back, zero means the same millisecond and a positive result means it moved on. Subtracting and narrowing to int would be shorter, but a large clock step could overflow the int and flip the sign, which is a poor property in code that looks for clock steps. Long.compare is in the standard library and needs no import.

I do not want to fold the four checks into one shared method, tempting as their likeness is. Each branch prints through its own StringDecoder.decode call, and I have no need to decide whether those calls are interchangeable. The branches stay in their methods, in the same order, with the same println statements, so exactly one of the three is still executed per call and only the chosen one evaluates its decode call. The public void signatures do not change either, so callers compile as before.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here as a replacement. It is not tied to the wall clock, so it would not show the wall clock being set back, and seeing that is the point of the first branch. Using it as a second reference to measure drift properly would be a different feature with different results.

There is a limit I accept. The reading still comes right after before is taken, so the check covers only a very short span, and equality is probably the usual outcome. A step that happens after the single reading goes unseen. Nothing in the present code promises a longer observation, so I leave that alone.

A direct test is awkward because the time comes from a static system call. If a suite can substitute the clock, it should feed before as 1000 and then supply 999, 1000 and 1001 in turn, expecting the first, second and last branch. It should also confirm that each check takes exactly two readings in total, one for before and one for the comparison, since a third reading is how the fault would return. All four methods deserve that check, because each carries its own branches.

@@ -48,9 +48,10 @@
 
     public void checkClockDriftA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = clockMovementSince(before);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,9 +72,10 @@
 
     public void checkClockDriftB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = clockMovementSince(before);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,9 +124,10 @@
 
     public void checkClockDriftC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = clockMovementSince(before);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,13 +136,28 @@
 
     public void checkClockDriftD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int movement = clockMovementSince(before);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one fresh reading of the wall clock with an earlier one.
+     * The clock is read only once here, so that all branches of a drift
+     * check judge the same moment. Do not read it again in the conditions.
+     *
+     * @param before an earlier result of System.currentTimeMillis()
+     * @return a negative value if the clock has gone back, zero if it still
+     *         shows the same millisecond, a positive value if it has moved on
+     */
+    private static int clockMovementSince(long before) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, before);
     }
 
     public Date currentDateD() {
